When the observer gets a user update while no player is held, it takes whatever uid arrives, even an empty or missing one. A signed-out model, such as one pushed at startup, then gets an order inquirer and order queue built for nobody. A missing uid rebuilds them on every update. Only the update path handles a player switch properly, and the rest of the payment flow cannot ask whether anyone is signed in. Player tracking should follow one consistent set of transitions whichever way it is reached. The payment flow should be able to ask who is signed in.

Today update keeps its own three-way branch on the held uid. If nothing is held (str == null), it calls onUidLoaded with the incoming uid without looking at it. If the incoming uid is empty, it calls clearUser. If the incoming uid differs from the held one, it calls onUidChanged. onUidLoaded sets uid and builds a new OrderInquirer over store and poller, plus a new AccountOrderQueue. It does this no matter what uid it gets.

That first branch is the weak point. Take a held uid of null and a UserModel whose uid is "". onUidLoaded("") stores "" as the uid and builds an inquirer and queue for a player who does not exist. The next push of an empty uid sees a non-null held value and goes to clearUser, which stops the poller and empties the page items even though no player ever signed in. Now take a UserModel whose uid is null. onUidLoaded(null) leaves uid null but still builds the inquirer and queue. So every later update with a null uid builds them again and throws the old ones away without clearing anything. The payment manager feeds the registry's current user model into update directly, and before anyone logs in that model probably carries no uid. So this path is likely the first one taken in a session.

The second weak point is that the decision lives only in update. onUidLoaded has package visibility, yet it has no idea what is held. Calling it while a player is held overwrites orderHistory and pendingHistory and skips clearUser, so the poller is not stopped and the last player's page items stay. onUidChanged also has to work around that. It writes uid, lets clearUser null it, and then depends on onUidLoaded to write it back, which the existing comment has to explain. The ordering works, but it is fragile.

The plan is to make onUidLoaded the single transition that every path uses, and to give update nothing to do but extract the uid and pass it on. The new onUidLoaded decides from the incoming uid and the held one. An empty or null incoming uid means sign-out. It runs clearUser only when something is held, and otherwise it does nothing. A non-empty uid with nothing held starts the player. A non-empty uid equal to the held one does nothing. Any other uid goes through onUidChanged. The actual building of the inquirer and queue moves into a private beginUser. That method is reached only when nothing is held, either at the start or right after clearUser, so it never has to drop anything itself.

With that split, onUidChanged becomes plain: clearUser, then beginUser. The early write to uid and the comment explaining the write-back both go away, because beginUser sets uid as its first step. The order stays teardown first and building second. Poller stop and page-item clearing still happen before the new player's inquirer exists, so a stale poll cannot land in the new player's store.

I also consider keeping update's branch and adding an empty check to its first arm. That would fix the startup case, but onUidLoaded would remain a second entry point that bypasses the checks, and onUidChanged would keep its odd write order. Putting the decision where the per-player state is built means nobody can reach that state without going through it.

For the caller-facing part I add hasUser and currentUid. Under the new transitions uid is either null or a non-empty string, so hasUser can simply test for null and mean "a player is signed in". Before this change that test would have been wrong in the startup case described above, where uid held "". currentUid returns the held value as it is. Both methods are package-visible like most of this class's surface, because the payment manager lives in the same package.

Here are the transitions under the old and new code. Held null, incoming "": before, uid becomes "" and an inquirer and queue exist; after, nothing changes and hasUser is false. Held null, incoming null: before, uid stays null but a fresh inquirer and queue are built on every such update; after, nothing happens. Held null, incoming "p1": both build state for "p1". Held "p1", incoming "": both run clearUser. Held "p1", incoming "p2": before, the steps are uid = "p2", clearUser, onUidLoaded("p2"); after, they are clearUser, beginUser("p2"). The end state is the same, with uid "p2", a fresh inquirer and queue, the poller stopped and the items emptied. Held "p1", incoming "p1": both leave everything alone.

So the only difference visible through update is in the empty and null cases when nothing is held, and that is the fix. Called directly, onUidLoaded now does nothing for the held uid and tears down first for a different one, where before it rebuilt regardless. Since it was probably only reached from update and onUidChanged, I do not expect a caller to depend on the old rebuild, but that still has to be checked across the package. update still ignores arguments that are not a UserModel, and the payment manager's direct call with the registry's model still compiles and behaves as before for real players.

clearUser stays as it is. It still nulls uid, orderHistory and pendingHistory, calls getOrders on the queue before dropping it, stops the poller and empties store.page.items. Its doc comment is still true. Now it is only reached when a player is held, which makes the teardown of poller and items meaningful instead of a side effect of an empty uid. reset and login do not touch player state and stay untouched, and the class header comment is updated so that it describes the transitions as they now are.

A test should pin down each of these transitions through update, using a plain Observable and UserModel instances. The startup case should leave orderHistory and pendingHistory null and hasUser false. An empty uid after nothing held should not clear items already placed in store.page.items. A switch from "p1" to "p2" should produce new orderHistory and pendingHistory instances, empty items and currentUid "p2". A repeated "p2" should keep the same instances. Calling onUidLoaded directly with a second uid should clear items that were in the store, just as update does.

@@ -1,10 +1,12 @@
 /*
  * Tracks which player is signed in, from UserModel updates pushed by an Observable, and keeps
- * per-player payment state in step with it. update compares the incoming uid with the held one. A
- * first uid builds a fresh order inquirer and order queue. An empty uid tears them down along with
- * the poller and the stored page items. A different uid does both, in that order. reset clears
- * per-payment state separately from per-player state, and login routes results from the login
- * listener and the tips dialog into one pending callback that reports to the caller's listener.
+ * per-player payment state in step with it. Every update goes through one transition that
+ * compares the incoming uid with the held one. A first non-empty uid builds a fresh order inquirer
+ * and order queue. An empty uid tears them down along with the poller and the stored page items,
+ * and does nothing when no player is held. A different uid does both, in that order, and the held
+ * uid leaves everything as it is. reset clears per-payment state separately from per-player state,
+ * and login routes results from the login listener and the tips dialog into one pending callback
+ * that reports to the caller's listener.
  */
 package cn.m4399.operate;
 
@@ -38,11 +40,10 @@
     }
 
     private void onUidChanged(String user) {
-        this.uid = user;
-        // The last player's orders go with that player.
+        // The last player's orders go with that player, so nothing of theirs is kept before
+        // the new player's inquirer and queue are built.
         clearUser();
-        // clearUser has just nulled uid, so this call is what puts the new player's uid back.
-        onUidLoaded(user);
+        beginUser(user);
     }
 
     /** Starts a new payment's state: no order and no coupon yet. */
@@ -72,7 +73,35 @@
         return null;
     }
 
+    /** Whether a player is signed in; never true for an empty uid. */
+    boolean hasUser() {
+        return this.uid != null;
+    }
+
+    /** The signed-in player's uid, or null when nobody is signed in. */
+    String currentUid() {
+        return this.uid;
+    }
+
+    /**
+     * Moves to the given player, whatever is held now. An empty or null uid signs the held
+     * player out and is ignored when nobody is held, the held uid changes nothing, and any other
+     * uid builds fresh order state, first dropping the last player's if there was one.
+     */
     void onUidLoaded(String user) {
+        if (TextUtils.isEmpty(user)) {
+            if (this.uid != null) {
+                clearUser();
+            }
+        } else if (this.uid == null) {
+            beginUser(user);
+        } else if (!TextUtils.equals(user, this.uid)) {
+            onUidChanged(user);
+        }
+    }
+
+    /** Takes on a player while nothing is held. */
+    private void beginUser(String user) {
         this.uid = user;
         // The player's order history and queue, re-checked through the poller.
         this.orderHistory = new OrderInquirer(store, poller);
@@ -104,15 +133,7 @@
     @Override
     public void update(Observable observable, Object args) {
         if (args instanceof UserModel) {
-            UserModel userModel = (UserModel) args;
-            String str = this.uid;
-            if (str == null) {
-                onUidLoaded(userModel.uid);
-            } else if (TextUtils.isEmpty(userModel.uid)) {
-                clearUser();
-            } else if (!TextUtils.equals(userModel.uid, str)) {
-                onUidChanged(userModel.uid);
-            }
+            onUidLoaded(((UserModel) args).uid);
         }
     }
 }
